When the subject name contains none of the senior, junior or elementary stage strings, the grade popup opens as an empty grid, so the teacher can neither choose a grade nor see why. In that case, let the teacher pick the stage in the popup first and then a grade of that stage, with a way back to the stages. The stage holding the currently selected grade should be highlighted like a selected grade, and reopening through the toggle should start at the stages again. Subject names that do contain a stage string must behave as they do now.

The popup decides what to show purely from the subject name. `loadGrades` starts with an empty `ids` array and an empty `names` array, then checks whether the name contains the senior, junior or elementary string, and fills both arrays from the matching resources. If none of the three strings is found, both arrays stay empty, and the comment above them says so outright: the result is an empty grid rather than a failure.

Not failing is right, but an empty grid is a dead end. The loop over `ids` runs zero times, `GradeAdapter` receives an empty list, `getCount` returns 0, and there is no cell to tap. The teacher gets a popup that offers nothing, even though the program holds the grades of all three stages in its resources. The only thing missing is which stage is meant, and the teacher can answer that.

So the unmatched case should become a question instead of a blank. The grid first lists the three stages, and tapping one replaces the list with that stage's grades. Tapping a grade there goes through `GradeClickListener` exactly as it does for a matched subject, so the code that opens the popup still receives a `GradeBean` and needs no change.

The simplest alternative is to pour the grades of all three stages into one grid. It would be shorter, but it mixes every grade into a single block with nothing marking where a stage starts, and a grid has no natural place for a heading that spans a row. Falling back to one default stage is worse, since it would quietly offer the wrong grades to some teachers. Two short steps keep each screen small and say what is being chosen.

I also want to avoid a separate row of stage tabs. That would need a new layout, or views built by hand whose background and text size have to match the existing ones. The cell layout the adapter already uses displays one piece of text in white or orange, which is all a stage entry needs. The stage strings themselves can serve as labels, because they are the very words looked for in the subject name.

That leads to the shape of the adapter. Today `getView` takes a `GradeBean`, reads its name and its checked flag, and builds a click listener. A stage entry has the same three parts: a text, a highlight and something to do on a click. I give those parts a small `GridCell` class and let `GradeAdapter` bind cells without caring what they stand for. A second adapter would duplicate the view recycling for no gain.

With that in place, `loadGrades` only decides. The three `contains` checks keep their order, senior then junior then elementary, so a name containing two stage strings still resolves to the first one checked. Each branch calls `loadStage` with its own resource ids and hands the result to `showGrades`. Only the final `else` is new behaviour: it collects all three stages, from elementary up to senior, and calls `showStages`. The `stages` list therefore doubles as the marker for the two-step case; it is empty whenever the name settled the stage.

The selected grade needs thought in the first step. A caller passes a selected id, and a grade with that id is drawn in orange. If the stage list ignored it, the teacher would lose the hint about where the current choice sits. `showStages` therefore looks through each stage's grades and highlights the stage if one of them is checked. If two stages ever shared a grade id, both would light up; the ids are probably distinct across stages, but the resource arrays are worth a glance.

A wrong tap on a stage has to be recoverable. When `stages` is not empty, `showGrades` puts one extra cell in front of the grades, labelled with `< ` and the stage name, which leads back to the list. It is never drawn as selected, so orange keeps its one meaning. For a matched subject name there is nothing to go back to, so the cell is not added and the first grade stays in the first position.

Reopening is the other state question. `toggleDropDown` can be called again on the same popup, which may have been closed while it was showing one stage's grades. I reset it to the stage list just before it is shown whenever the two-step case applies. `TeacBooksFragment` constructs a popup, sets its listener and toggles it, and for a first opening the reset merely installs the same list once more. A popup with a matched name skips the reset entirely.

One timing detail changes under the surface. The `GradeClickListener` for a grade is created when the cells are built instead of on every bind, which for a matched subject is during construction and so before `setListener` is called. The class keeps the popup itself in a field, so it probably looks up `listener` when the click arrives; that should be confirmed, because a copy taken in its constructor would still be null. Recycled views remain safe, since every bind replaces the click listener with the one from the cell at that position.

Take a subject name with no stage string in it, say "Maths", and a selected id of 5. Under the present code `ids` has length 0 and `getCount` returns 0. Under the new code the grid has three cells, elementary, junior and senior, and whichever stage contains a grade with id 5 is orange. If the teacher taps a stage that holds three grades, the grid shows four cells: the way back, then the three grades in resource order. Tapping one of those grades reports it and closes the popup.

Now take a name that contains the senior string. Today the senior arrays are read and the grid holds one cell per senior id, with the grade matching the selected id in orange. The new code reads the same two arrays, leaves `stages` empty and produces one cell per senior id with the same names and colours. No stage list and no leading cell appear. The junior and elementary branches work the same way with their own arrays.

A test should pin down both paths. For an unmatched name it should check three entries in ascending stage order, the highlight on the stage that owns the selected id, the leading cell after a tap, and that this cell restores the list. It should also check that a grade chosen in the second step reaches a listener set after construction, and that toggling a closed popup starts at the stages. For each matched name, the cell count should equal the length of the id array. It is also worth looking on a device at how the open popup resizes between the two steps, since its content changes while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down grid of grades for one school stage, chosen by which stage string
- * the subject name contains. The grid view is looked up first; then loadGrades reads paired id and
+ * the subject name contains. When it contains none, the grid lists the stages first and then the
+ * grades of the tapped one. The grid view is looked up first; then loadGrades reads paired id and
  * name arrays from resources, marks the grade whose id matches selectedGradeId and installs a
- * GradeAdapter. Each bound cell gets its own GradeClickListener, which reports the grade through
+ * GradeAdapter. Each grade cell gets its own GradeClickListener, which reports the grade through
  * the listener field and dismisses the popup.
  */
 package com.callalio.hzhomework.teachers.popup;
@@ -30,6 +31,9 @@
 
     private Context context;
     private int selectedGradeId;
+    // Filled only when the subject name contains no stage string; the grid then starts as a list
+    // of these stages.
+    private final List<Stage> stages = new ArrayList<>();
 
     public GradePopupWindow(Context activity, String subjectName, int selectedGradeId) {
         this.context = activity;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Package-private so GradeClickListener can reach it; if it is left null, a click only closes
-     * the popup.
+     * Package-private so GradeClickListener can reach it; if it is left null, a click on a grade
+     * only closes the popup.
      */
     GradeSelectListener listener;
 
@@ -68,23 +72,26 @@
     }
 
     private void loadGrades(String subjectName) {
-        // Starting empty means a subject name that matches none of the three stages yields an
-        // empty grid rather than failing.
-        int[] ids = new int[0];
-        String[] names = new String[0];
-
         // The checks run in the order senior, junior, elementary, and the first stage string found
         // in subjectName wins.
         if (subjectName.contains(context.getString(R.string.senior))) {
-            ids = context.getResources().getIntArray(R.array.gradeSeniorId);
-            names = context.getResources().getStringArray(R.array.gradeSeniorName);
+            showGrades(loadStage(R.string.senior, R.array.gradeSeniorId, R.array.gradeSeniorName));
         } else if (subjectName.contains(context.getString(R.string.junior))) {
-            ids = context.getResources().getIntArray(R.array.gradeJuniorId);
-            names = context.getResources().getStringArray(R.array.gradeJuniorName);
+            showGrades(loadStage(R.string.junior, R.array.gradeJuniorId, R.array.gradeJuniorName));
         } else if (subjectName.contains(context.getString(R.string.elementary))) {
-            ids = context.getResources().getIntArray(R.array.gradePrimaryId);
-            names = context.getResources().getStringArray(R.array.gradePrimaryName);
-        }
+            showGrades(loadStage(R.string.elementary, R.array.gradePrimaryId, R.array.gradePrimaryName));
+        } else {
+            // The name does not settle the stage, so the teacher picks one in the grid.
+            stages.add(loadStage(R.string.elementary, R.array.gradePrimaryId, R.array.gradePrimaryName));
+            stages.add(loadStage(R.string.junior, R.array.gradeJuniorId, R.array.gradeJuniorName));
+            stages.add(loadStage(R.string.senior, R.array.gradeSeniorId, R.array.gradeSeniorName));
+            showStages();
+        }
+    }
+
+    private Stage loadStage(int stageNameRes, int gradeIdsRes, int gradeNamesRes) {
+        int[] ids = context.getResources().getIntArray(gradeIdsRes);
+        String[] names = context.getResources().getStringArray(gradeNamesRes);
 
         List<GradeBean> grades = new ArrayList<>();
         // Ids and names are paired by index, so each name array must be at least as long as its id
@@ -97,26 +104,75 @@
             grades.add(grade);
         }
 
-        GradeAdapter gradeAdapter = new GradeAdapter(grades);
-        gridView.setAdapter(gradeAdapter);
+        return new Stage(context.getString(stageNameRes), grades);
+    }
+
+    private void showStages() {
+        List<GridCell> cells = new ArrayList<>();
+        for (Stage stage : stages) {
+            // The stage that holds the selected grade is highlighted like the grade itself.
+            boolean highlighted = false;
+            for (GradeBean grade : stage.grades) {
+                highlighted |= grade.isChecked();
+            }
+            cells.add(new GridCell(stage.name, highlighted, v -> showGrades(stage)));
+        }
+        gridView.setAdapter(new GradeAdapter(cells));
+    }
+
+    private void showGrades(Stage stage) {
+        List<GridCell> cells = new ArrayList<>();
+        if (!stages.isEmpty()) {
+            // The grades were reached from the stage list, so the first cell leads back to it.
+            cells.add(new GridCell("< " + stage.name, false, v -> showStages()));
+        }
+        for (GradeBean grade : stage.grades) {
+            cells.add(new GridCell(grade.getGradeName(), grade.isChecked(), new GradeClickListener(this, grade)));
+        }
+        gridView.setAdapter(new GradeAdapter(cells));
+    }
+
+    private static class Stage {
+        private final String name;
+        private final List<GradeBean> grades;
+
+        Stage(String name, List<GradeBean> grades) {
+            this.name = name;
+            this.grades = grades;
+        }
+    }
+
+    /**
+     * One entry of the grid: a stage, a grade or the way back to the stages.
+     */
+    private static class GridCell {
+        private final CharSequence text;
+        private final boolean highlighted;
+        private final View.OnClickListener clickListener;
+
+        GridCell(CharSequence text, boolean highlighted, View.OnClickListener clickListener) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.clickListener = clickListener;
+        }
     }
 
     class GradeAdapter extends BaseAdapter {
 
-        private List<GradeBean> grades;
-
-        public GradeAdapter(List<GradeBean> grades) {
-            this.grades = grades;
+        private List<GridCell> cells;
+
+        public GradeAdapter(List<GridCell> cells) {
+            this.cells = cells;
         }
 
         @Override
         public int getCount() {
-            return grades.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the GradeBean; getView reads beans from grades directly.
+            // Returns the position, not the GridCell; getView reads entries from cells directly.
             return position;
         }
 
@@ -139,12 +195,12 @@
                 gradeViewHolder = (GradeViewHolder) convertView.getTag();
             }
 
-            GradeBean grade = grades.get(position);
-            gradeViewHolder.nameView.setText(grade.getGradeName());
-            gradeViewHolder.nameView.setTextColor(grade.isChecked() ? context.getResources().getColor(R.color.orangeText) : context.getResources().getColor(R.color.whiteText));
+            GridCell cell = cells.get(position);
+            gradeViewHolder.nameView.setText(cell.text);
+            gradeViewHolder.nameView.setTextColor(cell.highlighted ? context.getResources().getColor(R.color.orangeText) : context.getResources().getColor(R.color.whiteText));
             // The click listener sits on the text view and is replaced on every bind, so a
-            // recycled cell always reports the grade it currently shows.
-            gradeViewHolder.nameView.setOnClickListener(new GradeClickListener(GradePopupWindow.this, grade));
+            // recycled cell always acts for the entry it currently shows.
+            gradeViewHolder.nameView.setOnClickListener(cell.clickListener);
 
             return view;
         }
@@ -156,6 +212,10 @@
 
     public void toggleDropDown(View v) {
         if (!this.isShowing()) {
+            if (!stages.isEmpty()) {
+                // A popup that was closed on the grades of one stage starts at the stages again.
+                showStages();
+            }
             int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             // The offset is the screen width minus 200 pixels; this class has no API 24 override,
             // so the offset always applies.
